The exit screen tests only exercise taps on the popular list, and only a single tap. Nothing checks that an app in the new list opens its store page and is recorded. Nothing checks that the adapter's one-second tap guard really swallows a quick second tap and then lets a later one through. Nothing checks that the click history hides an app's ad label on a later visit, or that an app delivered by the remote config opens its store page. These are the screen's main interactions and should be pinned down by tests.

Today the tests reach the exit screen from FirstActivity and check how the cached catalogue is split into newAppsLists and popularAppsLists. They tap one row, row 0 of recyclerPopularApps, and check three things: the market URI it starts, the entry written to the click history, and the ad label going to GONE after the refresh. They cover the No and Yes buttons and a cut-off cache. They also check that a fetched app without a trend is left out of both lists. What they never do is touch the second list, tap more than once, open the screen a second time, or tap an app that came from the remote config.

Each of those is a distinct behaviour of the screen. The new list is a separate RecyclerView, recyclerNewApps. It probably shares the row layout with lnr_main and tv_lblAd and the same click handling, but nothing proves that a tap there resolves to the right package. The aTapped test already says the adapter has a one-second tap guard, which is why it idles for 1000 first. Only the permissive side of that guard is exercised, so the guard could be removed entirely and every test would still pass.

The hidden label also comes from the click history stored through PrefManager, which outlives the activity. The existing test only shows the label going to GONE on the same screen instance after the list refreshes. If binding consulted some in-memory flag instead of the stored history, a reopened screen would show the label again, and no test would notice.

First, I add a small private helper, tap(View row), that performs the click on R.id.lnr_main. It is then reused everywhere a row is tapped, including the existing popular-list test, where the single line doing that click becomes a call to the helper. This keeps the view id in one place and makes the new tests read as what they do. It does not loosen the existing test: the same view is clicked and every assertion after it stays. I take a View rather than the RecyclerView and a position, so the file needs no new import for the recycler type. TestSupport.row already does the lookup.

For the new list, a new test mirrors the popular one. With the CATALOGUE from setUp, the new list holds only com.example.fresh. The installed app also carries "New", but setUp installs it in the shadow package manager, and the first test already pins that it is dropped. So row 0 of recyclerNewApps must be the fresh app with its label visible. After idle(1000) and a tap, the next started activity must carry "market://details?id=com.example.fresh". The history must equal a single-element list of that package, and the row's label must become GONE once the refresh lands. I also assert that row 0 of the popular list still shows its label. That pins that hiding is per package and not a blanket change to the whole screen.

For the guard, the test taps row 0 of the popular list after idle(1000) and expects the popular store URI. It then taps again immediately. The clock has not moved, so the difference from the last click is 0. That sits inside any one-second window, so getNextStartedActivity must return null and the history must still hold just "com.example.popular". I then idle for 1500 rather than exactly 1000 and tap again, expecting the store URI once more. I use 1500 because I do not know whether the guard compares with less-than or less-or-equal. A margin keeps the test about the guard's existence rather than its exact boundary. I deliberately do not check the history after the third tap. Whether a repeated package is appended twice or deduplicated is a separate question the screen may answer either way.

The null check needs assertNull, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The rows are fetched again through TestSupport.row before each tap rather than reused. That matters because the refresh after a tap probably rebinds or recreates the row views.

For the reopened screen, the test taps the popular app on one instance and closes it with mYes. It then builds a second CustomAdsActivity from the same PrefManager state. Row 0 of its popular list must settle on a GONE label. I use waitFor here, as the existing test does for the same label, because binding may happen after setup. Row 0 of the new list must still show VISIBLE. I also assert that packages(again.popularAppsLists) is still ["com.example.popular"]. That pins that a tapped app keeps its place in the list and only loses its badge, rather than being filtered out the way installed apps are. This relies on the adapter consulting the stored history when it binds. That is probably how the label is hidden today, given that the existing comment ties the hiding to a list refresh.

For fetched apps, I extend the malformed-cache test rather than writing a new one, because it already serves a remote config holding a "Hot" popular app. After the existing wait on popularAppsLists, I also wait until the popular recycler has an adapter whose getItemCount is 1. That way the row really exists before it is tapped, since the fetched entries arrive after setup. Then idle(1000), tap row 0, and expect "market://details?id=com.example.popular". This shows that a remote entry with only pkg, logo_url and trend is enough to open a store page, without the id and name fields the cached catalogue carries.

In the first test I add one line checking that row 0 of recyclerNewApps shows its label on a fresh screen. It sits right after the package assertions, where the adapter is already known to be attached. This complements the existing check on the popular row and gives the new-list tap test a baseline on the back-from-home path.

To show the difference the guard test makes, take the popular app tapped twice with no time between. Under the present tests there is no assertion at all on the second tap. A screen that opened the store twice and wrote the package twice to history would pass. Under the new test, the second getNextStartedActivity must be null and getClickedAppsHistory must equal ["com.example.popular"], so that screen fails. Likewise, a screen that hides the label only in memory passes the present tests. The new reopen test fails it, because the second instance would show VISIBLE on row 0 of the popular list.

The class comment at the top claims the tests cover a tapped app, both buttons, a malformed cache and fetched apps. I widen it to mention both lists, the tap guard, the badge staying off after reopening, and a fetched app opening its store page, so the comment stays true.

No existing assertion is dropped or weakened. The only changed existing line is the click, now routed through the helper, which clicks the same view. Nothing outside this file changes. Every call in the new tests is to something the file already uses: TestSupport.row, idle and waitFor, PrefManager.getClickedAppsHistory, the screen's public fields, and packages. The only additions are the tap helper, which the change defines, and JUnit's assertNull.

@@ -3,14 +3,17 @@
  * STORE_ADS_KEY. setUp turns off the remote config, marks one package as installed in the shadow
  * package manager, and caches a four-app catalogue in PrefManager. The tests reach the screen by
  * pressing back on FirstActivity and check how the cached list is split into new and popular apps.
- * They also cover a tapped app opening its store page and being recorded, both exit buttons, a
- * malformed cache, and apps fetched through the remote config.
+ * They also cover a tapped app in either list opening its store page and being recorded, the
+ * adapter's one-second tap guard ignoring a quick second tap, the ad label staying off on a
+ * reopened screen for an app tapped before, both exit buttons, a malformed cache, and apps
+ * fetched through the remote config, including opening a fetched app's store page.
  */
 package com.android.beateditor;
 
 import static com.android.beateditor.TestSupport.context;
 import static com.android.beateditor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
         waitFor(() -> screen.recyclerNewApps.getAdapter() != null);
         assertEquals(Arrays.asList("com.example.fresh"), packages(screen.newAppsLists));
         assertEquals(Arrays.asList("com.example.popular"), packages(screen.popularAppsLists));
+        // The untapped new app is shown with its ad label.
+        assertEquals(View.VISIBLE, TestSupport.row(screen.recyclerNewApps, 0).findViewById(R.id.tv_lblAd).getVisibility());
 
         // The No button returns to FirstActivity and ends the exit screen.
         screen.mNo.performClick();
@@ -82,7 +87,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_lblAd).getVisibility());
 
         TestSupport.idle(1000); // a device has been up longer than the adapter's one-second tap guard
-        row.findViewById(R.id.lnr_main).performClick();
+        tap(row);
         Intent store = shadowOf(screen).getNextStartedActivity();
         // The store page is opened through a market URI carrying the app's package.
         assertEquals("market://details?id=com.example.popular", store.getDataString());
@@ -94,6 +99,57 @@
         // Yes ends the screen as well.
         screen.mYes.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTappedNewAppOpensItsStorePageAndLosesItsBadgeToo() throws Exception {
+        CustomAdsActivity screen = Robolectric.buildActivity(CustomAdsActivity.class).setup().get();
+        // Row 0 of the new list is the only new app, com.example.fresh, shown with its ad label.
+        View row = TestSupport.row(screen.recyclerNewApps, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_lblAd).getVisibility());
+
+        TestSupport.idle(1000); // past the adapter's one-second tap guard
+        tap(row);
+        assertEquals("market://details?id=com.example.fresh", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("com.example.fresh"), new PrefManager(screen).getClickedAppsHistory());
+        waitFor(() -> TestSupport.row(screen.recyclerNewApps, 0).findViewById(R.id.tv_lblAd).getVisibility() == View.GONE);
+        // The popular app was not tapped, so it keeps its label.
+        assertEquals(View.VISIBLE, TestSupport.row(screen.recyclerPopularApps, 0).findViewById(R.id.tv_lblAd).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardIsIgnoredAndALaterOneIsNot() throws Exception {
+        CustomAdsActivity screen = Robolectric.buildActivity(CustomAdsActivity.class).setup().get();
+        TestSupport.idle(1000);
+        tap(TestSupport.row(screen.recyclerPopularApps, 0));
+        assertEquals("market://details?id=com.example.popular", shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // A second tap at the same moment falls inside the one-second guard: no store page is
+        // opened and the click history is not extended.
+        tap(TestSupport.row(screen.recyclerPopularApps, 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("com.example.popular"), new PrefManager(screen).getClickedAppsHistory());
+
+        // Well over a second later a tap opens the store page again.
+        TestSupport.idle(1500);
+        tap(TestSupport.row(screen.recyclerPopularApps, 0));
+        assertEquals("market://details?id=com.example.popular", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTheBadgeOffForAnAppTappedBefore() throws Exception {
+        CustomAdsActivity first = Robolectric.buildActivity(CustomAdsActivity.class).setup().get();
+        TestSupport.idle(1000);
+        tap(TestSupport.row(first.recyclerPopularApps, 0));
+        first.mYes.performClick();
+        assertTrue(first.isFinishing());
+
+        // The click history outlives the screen, so a new one shows the tapped app without its
+        // label, still in the popular list, while the untapped new app keeps its label.
+        CustomAdsActivity again = Robolectric.buildActivity(CustomAdsActivity.class).setup().get();
+        waitFor(() -> TestSupport.row(again.recyclerPopularApps, 0).findViewById(R.id.tv_lblAd).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("com.example.popular"), packages(again.popularAppsLists));
+        assertEquals(View.VISIBLE, TestSupport.row(again.recyclerNewApps, 0).findViewById(R.id.tv_lblAd).getVisibility());
     }
 
     @Test
@@ -116,6 +172,20 @@
         // the Hot app.
         waitFor(() -> packages(screen.popularAppsLists).equals(Arrays.asList("com.example.popular")));
         assertTrue(screen.newAppsLists.isEmpty());
+
+        // A fetched app opens its store page just like a cached one, once its row is shown.
+        waitFor(() -> screen.recyclerPopularApps.getAdapter() != null
+                && screen.recyclerPopularApps.getAdapter().getItemCount() == 1);
+        TestSupport.idle(1000);
+        tap(TestSupport.row(screen.recyclerPopularApps, 0));
+        assertEquals("market://details?id=com.example.popular", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Taps a row the way a user does, on its clickable main layout.
+     */
+    private static void tap(View row) {
+        row.findViewById(R.id.lnr_main).performClick();
     }
 
     /**
